UDDIString.trim counts its budget in UTF-16 chars and cuts at a raw char index. When the cut lands inside a supplementary character, such as an emoji or a rare CJK ideograph, the kept text ends in a lone high surrogate. That leaves broken data in a Description or Email value, and the XML written from it is not well-formed. This applies to plain text and to CDATA content alike.

The limit should count characters as code points, and a cut should never split a surrogate pair. A limit of zero or less should give an empty string.

Today trim splits the trimmed input into plain-text pieces and CDATA blocks with tokenizeForTrim. It then walks the pieces and adds up a running currentLen until it reaches maxSize. A CDATA block is measured as s.length() minus the twelve marker characters (cdsumLen). A text piece is measured as s.length(). When a piece crosses the budget, the code works out an overflow amount and cuts with substring at a plain char offset. Every length here is a count of UTF-16 code units, and every cut position is a raw index into the char array.

That is the weakness. A character outside the Basic Multilingual Plane is stored in a Java String as two chars, a high surrogate followed by a low surrogate. The offset arithmetic knows nothing about this. If the budget runs out exactly between the two halves, substring keeps the high surrogate and drops the low one. The piece still goes through expandEntityReference (text) or gets CDEND added (CDATA), and a string ending in an unpaired surrogate is stored as the element value. That is not a valid Unicode string. Whatever later encodes it to UTF-8 will either replace it with a substitution character or fail. Either way the value written from toXML is no longer a faithful, well-formed element.

The callers make this concrete. Description and Email both do setValue(UDDIString.trim(getValue(),255)). Any description longer than 255 chars that has an emoji or a supplementary ideograph near position 255 can be cut this way. The same arithmetic also means such characters use up two units of the budget each. So a field full of them keeps roughly half as many visible characters as the limit suggests.

Here is a text example. Take maxSize 3 and the input "ab", U+1F600, "c", which is five chars: a, b, \uD83D, \uDE00, c. Today sLen is 5 and total is 5, which is more than 3. The overflow is 2 and offset is 3, so s becomes "ab\uD83D", a lone high surrogate. With the new counting the piece is four code points. Since 4 > 3, keep is 3, and stepping three code points from index 0 lands on index 4. The piece becomes "ab" plus the whole emoji, and sLen is 3.

Here is a CDATA example. Take maxSize 2 and the block "<![CDATA[x" + "\uD83D\uDE00" + "y]]>", which is 16 chars. Today sLen is 16 − 12 = 4 and the overflow is 2, so offset = 4 − 2 + 9 = 11. The result is "<![CDATA[x\uD83D]]>", again with a broken pair. With the new counting the content between index 9 and contentEnd 13 is three code points. keep is 2, and stepping two code points from 9 reaches 12. The result is "<![CDATA[x" plus the emoji plus "]]>".

I want one way of counting shared by both branches, so I am adding three small private static helpers next to trim. codePointWidth returns 2 at an index that starts a well-formed pair lying wholly before a given end, and 1 otherwise. codePointLength counts code points in a range by stepping with that width. codePointOffset steps over a given number of code points from a start index and never goes past an end index. Because the steps only ever cross whole pairs, any offset it returns is a safe cut point.

String.codePointCount and offsetByCodePoints are the obvious alternative. They exist, but the explicit bounded helpers make the "never cross end" rule plain for the CDATA case. There the content must stop before the closing marker. An unpaired surrogate already present in the input counts as one character and is kept as it is, which matches how the standard methods treat it. Counting in code points rather than keeping the char count and merely nudging the cut back one position also fixes the halved budget for such text. It also keeps the rule simple: maxSize is a number of characters.

The overflow arithmetic gets simpler too. In both branches the amount that still fits is maxSize − currentLen, which I call keep. When total exceeds maxSize, the piece is cut after keep code points and sLen becomes keep, so currentLen lands exactly on maxSize. The loop's existing exact-equality check then stops at the next piece, just as it does now. I check the example in the existing CDATA comment against the new lines. For maxSize 5 and "<![CDATA[abcdefg]]>", sLen is 7 and keep is 5, and stepping five ASCII code points from 9 gives offset 14, so the result is still "<![CDATA[abcde]]>". For pure BMP input every code point is one char, so the output is unchanged. I rewrite that comment around keep instead of the old overflow figure.

For the CDATA branch I compute contentEnd as s.length() − cdendLen. That is safe because tokenizeForTrim always gives back blocks that end in CDEND, either found in the stream or added when the block was unterminated. The branch is only entered when the block starts with CDSTART and is longer than it, so the empty block "<![CDATA[]]>" gives a zero-length range and sLen 0. With sLen now computed from the range, cdsumLen has no use left, so I drop its declaration.

Moving to keep brings out one edge case, a non-positive maxSize. For zero the current code already returns "", because currentLen == maxSize on the first pass. For negative values the old arithmetic gives a negative substring end for text, which throws. For CDATA it cuts into the start marker itself, so "<![CDATA[abc]]>" with maxSize −1 becomes "<![CDATA" plus "]]>". Neither is meaningful. A negative keep under the new lines would only make empty cuts, but the cleaner contract is to return "" up front. So I extend the existing null-or-empty early return to cover maxSize of zero or less and update its comment. Zero behaves as before, and the only callers I know of pass 255.

Other things stay as they are. The outer whitespace trimming, the rule that CDATA markers do not count, counting text before entity expansion, and the final trim of the assembled buffer all remain. I adjust the comments that mention lengths so they say code points. The javadoc gains a sentence on how characters are counted and a proper @param for maxSize in place of the run-on line that currently folds it into stringToTrim's description.

One visible behaviour change for callers remains. Input containing supplementary characters now keeps more chars than before, up to maxSize code points instead of maxSize code units. Take maxSize 4 and "ab", U+1F600, "c". Today that gives "ab" plus the emoji, four chars. Under the new lines it is four code points and fits whole. That is the intended meaning of the limit, and callers only store the result.

A test should cover several cases. A cut that would land inside a pair in plain text should keep the whole pair. The same should hold inside a CDATA block, with the "]]>" still closing it. The existing ASCII CDATA example must give the same result. Text made of supplementary characters only should keep exactly maxSize of them. An unpaired surrogate in the input should count as one character. maxSize of 0 and −1 should both return "".

@@ -29,15 +29,20 @@
 	 * starting and ending tokens of CDATA and ensuring the 
 	 * correct entity expansion.
 	 * 
+	 * Characters are counted as Unicode code points: a supplementary
+	 * character held as a surrogate pair counts once toward maxSize and
+	 * is never cut in half, so the result never ends in a lone surrogate.
+	 * 
 	 * @param stringToTrim String to trim and entity expand
-	 * 		  maxSize maximum size of trimmed string.
+	 * @param maxSize maximum number of characters kept, not counting the
+	 * 		  CDATA markers. Zero or less gives an empty string.
 	 * 
 	 * @return String
 	 */
 	public static String trim(String stringToTrim, int maxSize) {
 
-		// Null or empty input gives an empty string, never null.
-		if (null == stringToTrim || 0 >= stringToTrim.length()) {
+		// Null or empty input, or a limit of zero or less, gives an empty string, never null.
+		if (null == stringToTrim || 0 >= stringToTrim.length() || 0 >= maxSize) {
 			return "";
 		}
 
@@ -49,7 +54,6 @@
 		sb = new StringBuffer();
 		int cdstartLen = CDSTART.length();
 		int cdendLen = CDEND.length();
-		int cdsumLen = cdstartLen + cdendLen;
 
 		int currentLen = 0;
 
@@ -69,17 +73,19 @@
 			// can't, since the tokenizer splits at the first marker.
 			if (s.length() > cdstartLen
 					&& s.substring(0, cdstartLen).equals(CDSTART)) {
-				// Only the content counts toward maxSize, not the 12 marker characters.
-				sLen = s.length() - cdsumLen;
+				// Only the content counts toward maxSize, not the 12 marker characters, and it
+				// is counted in code points. Every block from tokenizeForTrim ends in CDEND.
+				int contentEnd = s.length() - cdendLen;
+				sLen = codePointLength(s, cdstartLen, contentEnd);
 
 				int total = currentLen + sLen;
-				// The block is cut and closed again with CDEND. For example, maxSize 5 and
-				// "<![CDATA[abcdefg]]>" give sLen 7, overflow 2, offset 14, and the result is
-				// "<![CDATA[abcde]]>".
+				// The block is cut after the last whole code point that fits and closed again
+				// with CDEND. For example, maxSize 5 and "<![CDATA[abcdefg]]>" give sLen 7,
+				// keep 5, offset 14, and the result is "<![CDATA[abcde]]>".
 				if (total > maxSize) {
-					int overFlowAmount = total - maxSize;
-					int offset = sLen - overFlowAmount + cdstartLen;
-					sLen = offset - cdstartLen;
+					int keep = maxSize - currentLen;
+					int offset = codePointOffset(s, cdstartLen, contentEnd, keep);
+					sLen = keep;
 					sb.append(new StringBuffer().append(s.substring(0, offset))
 							.append(CDEND).toString());
 				} else {
@@ -88,16 +94,15 @@
 
 				currentLen = currentLen + sLen;
 			} else {
-				// Length is counted before expandEntityReference, so the expanded text can be
-				// longer than maxSize.
-				sLen = s.length();
-				// Detect when maxsize is crossed
+				// Length is counted in code points before expandEntityReference, so the
+				// expanded text can be longer than maxSize.
+				sLen = codePointLength(s, 0, s.length());
+				// Detect when maxsize is crossed; the cut falls between whole code points.
 				int total = currentLen + sLen;
 				if (total > maxSize) {
-					int overFlowAmount = total - maxSize;
-					int offset = sLen - overFlowAmount;
-					s = s.substring(0, offset);
-					sLen = offset;
+					int keep = maxSize - currentLen;
+					s = s.substring(0, codePointOffset(s, 0, s.length(), keep));
+					sLen = keep;
 				}
 				sb.append(expandEntityReference(s));
 				currentLen = currentLen + sLen;
@@ -105,8 +110,48 @@
 
 		}
 
-		// Trimmed again, so a cut that ends in whitespace gives fewer than maxSize characters.
+		// Trimmed again, so a cut that ends in whitespace gives fewer than maxSize code points.
 		return sb.toString().trim();
+	}
+
+	/*
+	 * Counts the code points in s from 'from' (inclusive) to 'end'
+	 * (exclusive). A high surrogate followed by a low surrogate counts once;
+	 * an unpaired surrogate counts as one character on its own.
+	 */
+	private static int codePointLength(String s, int from, int end) {
+		int count = 0;
+		int idx = from;
+		while (idx < end) {
+			idx += codePointWidth(s, idx, end);
+			count++;
+		}
+		return count;
+	}
+
+	/*
+	 * Returns the index reached by stepping over 'count' code points of s,
+	 * starting at 'from' and never going past 'end'. The index returned
+	 * never falls between the two halves of a surrogate pair.
+	 */
+	private static int codePointOffset(String s, int from, int end, int count) {
+		int idx = from;
+		for (int n = 0; n < count && idx < end; n++) {
+			idx += codePointWidth(s, idx, end);
+		}
+		return idx;
+	}
+
+	/*
+	 * Number of chars taken by the code point starting at 'idx': 2 for a
+	 * surrogate pair lying wholly before 'end', otherwise 1.
+	 */
+	private static int codePointWidth(String s, int idx, int end) {
+		if (Character.isHighSurrogate(s.charAt(idx)) && idx + 1 < end
+				&& Character.isLowSurrogate(s.charAt(idx + 1))) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/*
